`HWProcessesImpl.update()` has two bugs in how it deletes marked processes and cleans up.

First, it is meant to put the caller's row filter back when it finishes, but it switches the filter to 15 before saving it. Every list therefore ends up on filter 15 after `update()`, whatever filter it had before.

Second, a list built from a process name with the archive flag set never records that it is an archive list. `update()` then deletes those archived processes as live ones.

After `update()`, the list should keep the filter it had before the call. Archived name-search results should be deleted as archived.

`update()` collects the rows marked 'D', deletes each process through `HWProcessImpl.delete()` after calling `setArchiveProcess(isArchive)` on it, and then clears the local rows with `removeDeleteMarkedItem()` and `setAllRowInitialize()`. It also tries to protect the caller's row filter: it reads `getFilter()` into `lastFilter`, sets filter 15 in a try block, and restores `lastFilter` in the finally.

The order of those steps is wrong. The method first calls `super.setFilter(15)` and only then reads `getFilter()`. So `lastFilter` is always 15, and the finally block restores 15.

The visible effect is simple. Suppose a caller has narrowed the list to, say, filter 7 and then calls `update()`. Today the list comes back on filter 15, not 7. Nothing in the method signals this, so the caller's view of the list silently changes.

There is a second thing to notice. With the present lines, the deletes and the local cleanup all run after the finally has "restored" the filter. Because that restore puts back 15, they run with filter 15 in force.

If I only move the `getFilter()` call above the first `setFilter(15)`, the finally would restore the caller's real filter before the deletes and the cleanup run. `removeDeleteMarkedItem()` and `setAllRowInitialize()` would then work under whatever filter the caller had. I can't rule out that those inherited methods probably depend on which rows the current filter exposes. A caller filter that hides 'D' rows could then leave marked rows behind, and that would be a new bug.

So I keep the conditions those calls run under today, and change only what the caller is left with. `lastFilter` is read first. Then one outer try sets filter 15 and covers the collection, the delete loop and the cleanup. Its finally restores `lastFilter`.

With this shape, every call inside `update()` still sees filter 15, exactly as now. Only the filter left after the method returns differs. The duplicated `super.setFilter(15)` goes away, and a single `setFilter(15)` inside the try remains.

Error handling keeps its current form. `getFilteredItems(8)` throws `Exception`, and it stays wrapped into an `HWException` by a narrow try/catch around that one call. Exceptions from `delete()` or the cleanup are not newly wrapped; they propagate as today.

What changes on failure is the filter. If a delete throws, the outer finally now restores the caller's filter, where today the list would be left on 15. The existing comments still hold. The remaining rows keep their delete marks on failure, and local rows are cleaned up only after every delete has returned, because the cleanup still follows the loop inside the same try.

The second problem is in the constructor that takes `sessionInfo`, `processName` and `isArchive`. It uses `isArchive` only to choose the STATE filter: `('A','C','T')` for archives, the live states otherwise. It never assigns the `isArchive` field.

The constructor taking `sessionInfo`, `serverID`, `folderID`, `processDefinitionID`, `isArchive` and `sortKeys` does assign the field. Its comment states the intent: the field follows the argument "so update() deletes archived rows as archived."

Take `new HWProcessesImpl(session, "%report%", true)`. The list fetches processes in states A, C and T. Today `update()` calls `setArchiveProcess(false)` on each marked one, so the server delete is probably issued against the live processes rather than the archive. With the new line, the field is true and `setArchiveProcess(true)` is passed, matching the folder-based lists. I add the assignment next to the filter setup, with a short comment pointing to the same intent.

I leave the two constructors that take a prebuilt `HWFilters` or filter XML alone. They cannot tell whether the filter selects archived rows. Guessing from the XML would mean reading the server's filter format, which is not this change's business. The filter XML the name constructor sends is also unchanged: only the local field is set. No filter key, operator or value changes, so nothing the server reads is affected. The folder-based constructors, which `HWFolderImpl`, `HWSessionImpl` and `HWProcessDefinitionImpl` use with explicit archive flags, already set the field and keep working as they do.

A test should pin down both fixes:
- Set a non-15 filter, mark a row 'D', call `update()`, and assert that `getFilter()` returns the original value.
- Make `delete()` throw on the first item and assert that the filter is still restored.
- Build a list through the name constructor with `true`, and check that the processes being deleted receive `setArchiveProcess(true)`.
- Build the same list with `false` and check they still receive `false`.
- Run `update()` with no 'D' rows and check that it leaves the filter as it was.

@@ -243,6 +243,10 @@
 		// processName is passed unchanged as the LIKE pattern. The server ID always comes from the
 		// session.
 		filter.addFilter("NAME", "LIKE", processName);
+		
+		// As with the folder constructors, the list remembers its archive state so that update()
+		// deletes archived rows as archived.
+		this.isArchive = isArchive;
 		
 		if (isArchive) {
 			filter.addFilter("STATE", "IN", "('A','C','T')");
@@ -348,7 +352,8 @@
 	
 	/**
 	 * 해당 인스턴스에 대한 CRUD 이후 update를 시켜준다.<br>
-	 * 삭제 표시된 프로세스를 삭제한다.
+	 * 삭제 표시된 프로세스를 삭제한다.<br>
+	 * The filter in effect before the call is restored when update() returns or throws.
 	 * 
 	 * @throws HWException
 	 */
@@ -356,27 +361,30 @@
 		HWItem[] items = null;
 		HWProcessImpl	process	= null;
 
-		super.setFilter(15);
+		// The caller's filter is saved before switching to 15. Collection, deletes and local
+		// cleanup all run with filter 15, and the saved filter is put back at the end.
 		int lastFilter = getFilter();
 		try {
 			setFilter(15);
-			// Only rows marked 'D' are collected for deletion.
-			items = getFilteredItems(8);
-		} catch (Exception e) {
-			throw new HWException(e);
+			try {
+				// Only rows marked 'D' are collected for deletion.
+				items = getFilteredItems(8);
+			} catch (Exception e) {
+				throw new HWException(e);
+			}
+			// Each process is deleted one at a time, after being given the list's archive state. If
+			// one delete throws, the remaining rows keep their delete marks.
+			for (int i = 0; i < items.length; i++) {
+				process = (HWProcessImpl)items[i];
+				process.setArchiveProcess(isArchive);
+				process.delete();
+			}
+			// Local rows are cleaned up only after every delete has returned.
+			super.removeDeleteMarkedItem();
+			super.setAllRowInitialize();
 		} finally {
 			setFilter(lastFilter);
 		}
-		// Each process is deleted one at a time, after being given the list's archive state. If
-		// one delete throws, the remaining rows keep their delete marks.
-		for (int i = 0; i < items.length; i++) {
-			process = (HWProcessImpl)items[i];
-			process.setArchiveProcess(isArchive);
-			process.delete();
-		}
-		// Local rows are cleaned up only after every delete has returned.
-		super.removeDeleteMarkedItem();
-		super.setAllRowInitialize();
 		
 	}
 
